A name assigned to a NamedMessage from code is silently left out of the encoded message unless the caller also sets the right bit in presenceBits by hand. Removing a name has the mirror problem: blanking the string still writes an empty field. Callers should be able to assign a name, remove it, and ask whether the name or the detail is present, without knowing how presence is stored. A null name should be refused when it is assigned. Code that uses the public fields directly must keep working as now, and the wire format must not change.

The trouble comes from name being described by two public members at once. The string sits in name, while the fact that it counts sits in bit 1 of presenceBits. Both ie() and a(c_2) look only at the bit, so the string alone never decides anything. The comment on name admits this: a name assigned from outside is written only once the bit is also set. That is a trap documented but not removed, and the failure is quiet, because nothing throws and the field simply does not appear.

Take a fresh message where a caller writes name = "abc" and nothing else. presenceBits is still 0, so (presenceBits & 1) != 0 is false, ie() adds nothing for field 1 and a(c_2) skips it. The receiver gets a message with no name. To get it right today, the caller must also write presenceBits |= 1, which means knowing a bare number. With a setter that does both, the same intent leaves name as "abc" and presenceBits as 1, and field 1 goes out under tag 10.

Removal is wrong in the opposite direction. Suppose a message is parsed with the name "abc", so presenceBits is 1, and the caller wants the name gone. Assigning name = "" leaves the bit at 1, so an empty string is still measured and written, and a reader that checks presence sees a name that happens to be blank. A clearing method that restores "" and masks the bit out leaves presenceBits at 0, and field 1 is absent from both the size and the output.

So I want three operations for name: setName, clearName and hasName. The setter and the clearing method return the message, so that building one can be a single chained expression. hasName has to exist as a question of its own because an empty name can legitimately be present; testing the string for emptiness would confuse the two states. For the same reason setName("") must mark the field as present and not treat the empty string as a removal.

One alternative is to drop the bit and write the name whenever it is non-empty, which would make plain assignment work. That changes what goes over the wire: a parsed empty name would no longer be written back, and a caller who assigns a string and deliberately leaves the bit clear would suddenly see it sent. Another is to make name and presenceBits private, which would force everyone through the methods but break any code that touches the fields. Keeping the fields public and adding the methods beside them is the compatible choice, with the comment on name pointing to the safe route and still stating the rule for direct assignment.

The detail field does not have the split state, since null means absent and assignment is enough. It needs no setter or clearing method of its own. I do want hasDetail, though, so that callers can ask about both fields in the same manner, and so that ie() and a(c_2) can read as the same pair of questions. The two methods must agree: if the size counted a field that the writer skipped, or the reverse, the encoding would be inconsistent. Routing both through hasName and hasDetail puts each test in one place.

A null name needs a decision. If setName accepted it, the bit would be set with nothing usable behind it, and the trouble would probably surface only later, while the size is being computed, far from the caller who caused it. I would have setName throw a NullPointerException before it touches either member, so a failed call leaves the message as it was. The documentation should name clearName as the way to drop the field, since passing null is the natural guess. Direct assignment of null to the public field stays unguarded, as today.

The parser sets the string and the bit as a pair in the branch for tag 10, which is precisely what setName does, so it should call it. The result is the same for any string that is read: name holds the value and bit 1 is set. The only difference would be a null from readString, which presumably never happens, but that is worth confirming. The bare 1 then becomes a private constant, NAME_PRESENT, used by the three name methods. The 1 passed to k and j is the field number, a different thing that merely has the same value, so it stays a literal.

Compatibility looks simple. Elsewhere, NamedMessageExtensions refers to NamedMessage.class, and that keeps resolving to the same class with the same public fields. I add no constructor, so any creation through the class literal is unaffected. Masking with ~NAME_PRESENT, instead of zeroing presenceBits, means clearName leaves any other bit a caller may have put there alone.

Tests should pin down that setName("abc") encodes to the same bytes as assigning name and the bit by hand, and that setName("") still produces field 1 and survives a round trip with hasName true. clearName after parsing a named message should give the encoding of a message that never had a name, with detail untouched. A null argument should throw and leave an earlier name in place. One more case should keep direct assignment without the bit unwritten, because that existing behaviour is being preserved on purpose. Each case should also compare the computed size with the number of bytes written.

@@ -1,8 +1,8 @@
 /*
  * Carries an optional string, name, as field 1 (tag 10) and an optional nested TaskDetail, detail,
  * as field 2 (tag 18). The string's presence is tracked by bit 1 of presenceBits. The nested
- * message's presence is simply whether detail is non-null. ie() and a(c_2) apply these same two
- * tests, so the computed size follows what is written.
+ * message's presence is simply whether detail is non-null. ie() and a(c_2) both ask hasName() and
+ * hasDetail(), so the computed size follows what is written.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -14,11 +14,14 @@
 import com.google.u.a.r;
 
 public final class NamedMessage extends j_2 {
-    /** Bitfield indicating which fields are present. */
+    /** The bit of presenceBits that marks name as present. */
+    private static final int NAME_PRESENT = 1;
+
+    /** Bitfield indicating which fields are present. Only name has a bit; detail uses null. */
     public int presenceBits = 0;
     /**
-     * Because presenceBits is public, a name assigned from outside is written only once bit 1 is
-     * also set.
+     * Assign through setName(String), which also marks the name as present. A name assigned
+     * directly is written only once bit 1 of presenceBits is set as well.
      */
     public String name = "";
     /**
@@ -32,6 +35,37 @@
         this.hHn = -1;
     }
 
+    /** Returns whether name is present. A present name may be empty. */
+    public boolean hasName() {
+        return (this.presenceBits & NAME_PRESENT) != 0;
+    }
+
+    /**
+     * Assigns name and marks it as present, so that it is written even when it is empty.
+     *
+     * @throws NullPointerException if value is null; use clearName() to drop the field
+     */
+    public NamedMessage setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        this.presenceBits |= NAME_PRESENT;
+        return this;
+    }
+
+    /** Marks name as absent and puts it back to the empty string. */
+    public NamedMessage clearName() {
+        this.name = "";
+        this.presenceBits &= ~NAME_PRESENT;
+        return this;
+    }
+
+    /** Returns whether detail is present. */
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
     @Override
     public final r a(b_2 in) {
         while (true) {
@@ -42,8 +76,7 @@
                 // Tag 10 is (1 << 3) | 2 and tag 18 is (2 << 3) | 2, the length-delimited forms of
                 // fields 1 and 2.
                 case 10:
-                    this.name = in.readString();
-                    this.presenceBits |= 1;
+                    setName(in.readString());
                     break;
                 case 18:
                     TaskDetail taskDetail;
@@ -68,11 +101,10 @@
     @Override
     protected final int ie() {
         int fieldSize = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            String value = this.name;
-            fieldSize += c_2.k(1, value);
+        if (hasName()) {
+            fieldSize += c_2.k(1, this.name);
         }
-        if (this.detail != null) {
+        if (hasDetail()) {
             fieldSize += c_2.d(2, this.detail);
         }
         return fieldSize;
@@ -80,10 +112,10 @@
 
     @Override
     public final void a(c_2 out) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasName()) {
             out.j(1, this.name);
         }
-        if (this.detail != null) {
+        if (hasDetail()) {
             out.b(2, this.detail);
         }
         super.a(out);
